Binding the tip/sign dialog reports only the first problem it finds. If several required views are missing from a layout variant, the error names just one of them, so each gets fixed and rediscovered one run at a time. If a view has the right ID but the wrong class, most often the PAG animation view under btn_action or the root, the failure is a bare class-cast error that names neither the ID nor the expected class. Binding should check every required view and report all missing ones, or all mismatched ones, in a single readable error. A layout with exactly one missing view should keep today's message.

Today `bind` walks the four required children in field order inside a labelled block. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out of `missingId` on the first null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Only a break reaches that point, so the message always names the first missing view and nothing else.

That structure has two weaknesses. The first is that it stops early. If both `img_close` and `layout_title` are absent, `id` becomes `R.id.img_close`, the break happens, and `layout_title` is never looked up. The person fixing the layout learns about the second missing view only after fixing the first. For a dialog layout that may exist in several qualifier variants, that is a slow loop.

The second weakness is the typing. The lookup result is assigned straight to a `PAGView`, `ImageView` or `LinearLayoutCompat` local, and the existing comment already points out that a view of another class under `btn_action` throws a `ClassCastException` at that assignment. The same happens at the end with `(ConstraintLayout) rootView`. Those exceptions carry only the platform's default text about the two classes. They never mention `btn_action` or the root, and a mismatch in the first view also hides any missing views after it. Since the field is named like a button but holds a `PAGView`, swapping in a plain button in the XML is exactly the mistake I expect someone to make.

The fix is to separate looking up from judging. I keep two parallel static tables. One holds the required IDs in field order and the other holds the class each one must have. I fetch every child as a plain `View` using the same `findChildViewById` call, which is generic over the return type, so this is the same call the file already makes. Each result then goes into one of three places: a missing list holding the resource name, a mismatch list holding a short description of the ID, the actual class and the expected class, or a `views` array slot.

After the loop, missing views take precedence and still raise `NullPointerException`. When exactly one is missing, I build the message with the same "Missing required view with ID: " prefix and `concat` as today, so the single-missing text does not change. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing, I check the root with `instanceof ConstraintLayout` and put a root mismatch at the front of the mismatch list. If that list is non-empty, I throw a `ClassCastException` prefixed "Views of the wrong class: ". Keeping the exception types unchanged matters: code or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong class, behave as before, and only the message text gets richer.

I considered two alternatives. The first was to keep the labelled-block shape and add `instanceof` checks before each typed assignment. That would fix the unnamed cast failures but still stop at the first problem, and it would repeat the same five lines four times. The table-and-loop form states the required views once, and the constructor call at the end becomes the only place that cares about the field order. The second alternative was a single exception mixing missing and mistyped entries. I rejected it because it would force one exception type for both cases and change what callers catch. Reporting missing views first matches the old order of concerns, since a missing view used to be an NPE and is still one.

Only part of the old behaviour changes. If `btn_action` had the wrong class and `img_tip` was missing, the old code threw the cast exception first and never looked at `img_tip`. Now the NPE about `img_tip` wins. I think this is the more useful report, and it is what the task asks for.

Two examples show the difference. With only `img_tip` missing, the old code finds `btn_action` and `img_close`, sets `id` to `R.id.img_tip` and throws "Missing required view with ID: " plus its resource name, probably "com.utils.library:id/img_tip". The new code reaches the same single-entry branch and produces the identical string. With `img_close` and `layout_title` both missing, the old message names only `img_close`. The new one reads "Missing required views with IDs: " followed by the `img_close` name, ", " and the `layout_title` name, in field order because the loop follows the table.

For a layout whose `btn_action` is some other widget while everything else is present, the old code throws an unlabelled `ClassCastException` at the `PAGView` assignment. The new message is "Views of the wrong class: " followed by the `btn_action` resource name, " is ", the actual class name, ", expected org.libpag.PAGView". If the root is also wrong, the entry "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout" comes first.

The final constructor call casts from the `views` array to each typed parameter. Those casts cannot fail, because each slot is filled only after `isInstance` on the matching class succeeds and every failure path has already thrown. The root cast is likewise guarded by the `instanceof` check. The tables use `R.id` values, which are probably non-final in a library module. That is fine, because they are only read during static initialisation and are never used as constant expressions or in a switch.

For joining I write a small `StringBuilder` helper instead of `String.join`, because I do not know the module's minimum API level and would rather not depend on it. The resource-name lookup moves into a helper because it is now used in two places. The class header comment describes `bind` as finding children and returning a binding only when all four exist. It must now say that the classes are checked too and that the failure names every problem. The old inline comments about the labelled block, the single `id` and the cast behaviour all become false, so they go along with the block they describe.

`inflate` is untouched. It still inflates without attaching, adds to the parent when asked, and delegates to `bind`. The test class that inflates this binding with the real layout should still get a successful binding, since the real layout presumably has all four views with the declared classes. That should be confirmed by running it.

The new failure paths deserve their own tests. The first is a root `ConstraintLayout` with all four children except `img_tip`, checking the exact old message text. The second is a root missing two children, checking the plural prefix and the comma-separated order. The third puts a plain `View` under `btn_action` with everything else present and expects a `ClassCastException` whose message contains the `btn_action` name and `PAGView`. The fourth is a non-`ConstraintLayout` root with valid children, checking the root entry. A last case should pin the precedence: one missing child plus one mismatched child must still yield the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_tip_sign layout, a ConstraintLayout root holding four children. The view with
  * ID btn_action is a PAGView from the libpag library, alongside two image views and a
- * LinearLayoutCompat. inflate creates the tree and bind finds each child in field order, returning
- * a binding only when all four exist.
+ * LinearLayoutCompat. inflate creates the tree and bind looks up every child in field order,
+ * returning a binding only when all four exist with the expected classes; otherwise it names every
+ * missing view, or failing that every view of the wrong class, in one exception.
  */
 package com.utils.library.databinding;
 
@@ -22,7 +23,18 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTipSignBinding implements ViewBinding {
+  /** IDs of the required children, in the order of the binding's fields. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_action, R.id.img_close, R.id.img_tip, R.id.layout_title };
+
+  /** Class each required child must have, matching REQUIRED_IDS by position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      PAGView.class, ImageView.class, ImageView.class, LinearLayoutCompat.class };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,43 +89,61 @@
 
   @NonNull
   public static DialogTipSignBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that the first missing view can be reported by name.
-    int id;
-    // For example, if only img_tip is missing, btn_action and img_close are found, id becomes
-    // R.id.img_tip, and layout_title is never looked up.
-    missingId: {
-      id = R.id.btn_action;
-      // Assigning the generic result casts it to PAGView, so a view with this ID of another class
-      // throws a ClassCastException.
-      PAGView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every required child is looked up, so all missing views and all views of the wrong class
+    // are reported together instead of stopping at the first one.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(describeMismatch(resourceName(rootView, id), REQUIRED_TYPES[i], view));
+      } else {
+        views[i] = view;
       }
+    }
+    // Missing views take precedence; a single one keeps the long-standing message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong class: ".concat(joinNames(mistyped)));
+    }
+    // Every slot was checked against REQUIRED_TYPES above, so these casts cannot fail.
+    return new DialogTipSignBinding((ConstraintLayout) rootView, (PAGView) views[0],
+        (ImageView) views[1], (ImageView) views[2], (LinearLayoutCompat) views[3]);
+  }
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.img_tip;
-      ImageView imgTip = ViewBindings.findChildViewById(rootView, id);
-      if (imgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      LinearLayoutCompat layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new DialogTipSignBinding((ConstraintLayout) rootView, btnAction, imgClose, imgTip,
-          layoutTitle);
+      builder.append(names.get(i));
     }
-    // Only a break reaches here, so id is the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
